When a test that waits for the stored cameras to connect times out, the failure only says "condition not met in 5000 ms". It does not say which camera was still connecting or what state the others were in, so a slow or broken connection is hard to tell from a wrong expectation. The wait is also fixed at five seconds. Tests need a way to give this wait a longer limit, and a timeout should report each camera's current status. Existing calls must keep working, and their failure texts must stay the same.

Today startCameraTabConnected starts the camera tab and then polls through waitFor with a hard-coded 5000 ms. The condition walks app.cameraList and returns false while any camera's exportStatus() equals "connecting". waitFor idles the main looper, checks the condition, and then calls assertTrue with the message "condition not met in " + ms + " ms" and the test System.currentTimeMillis() < end. So when the wait runs out, the only information is the limit. Nothing records what the cameras were doing at that moment, even though that is the one thing a person reading the failure would want.

There are two gaps. A timeout gives no state. And the limit cannot be changed: a test that stores several cameras, or runs on a slow machine, cannot ask for longer without copying the loop. Other tests already pass their own limits to waitFor, up to 30000 ms, so a caller-chosen limit is normal here. Only the connected helper lacks one.

I plan to add a three-argument waitFor that also takes a Supplier describing the current state. On timeout it appends that description to the same base text. The two-argument waitFor will delegate with a null supplier, so every existing caller gets exactly "condition not met in N ms" as before. Next to it goes a startCameraTabConnected(long ms). The no-argument version will call it with 5000, so its timing stays the same. The timed version passes a supplier built from a small public helper, cameraStatuses(), which returns each camera's exportStatus() in list order. That helper is also useful on its own, for example to assert on statuses directly.

I considered leaving the assertTrue and building the message inside it. But assertTrue's message argument is evaluated on every poll, about every 20 ms. With a supplier that would call exportStatus() on every camera on each pass, even though the text is only needed once. So I will turn the check into an explicit branch: when System.currentTimeMillis() >= end, build the message and call fail. That fires under exactly the same condition as the old assertTrue(msg, now < end), namely when now is not below end. The static import changes from assertTrue to fail, since nothing else in the file uses assertTrue. The supplier is asked at most once, only on the failing path.

I will type the supplier as Supplier<?> rather than Supplier<String>. Any description, such as a list, then renders through string concatenation, and TestApp::cameraStatuses fits without conversion. cameraStatuses wraps each status in String.valueOf. That costs nothing if exportStatus already returns a String, and keeps the list well typed otherwise. If app.cameraList is null the helper returns an empty list, the same null guard stopCameras uses. That matters because the failure path must not throw a different exception and hide the timeout.

Here is an example. Two cameras are stored. The first still reports "connecting" when the five seconds are up, and the second reports some other status S. Today the test fails with "condition not met in 5000 ms". With the change, the no-argument startCameraTabConnected fails with "condition not met in 5000 ms: [connecting, S]", which points straight at the first camera. A plain waitFor call such as the toast check waiting on "Camera already exists" with 30000 ms still fails with "condition not met in 30000 ms" and nothing after it.

The visible difference for callers is the added status suffix on timeouts from startCameraTabConnected. The passing behaviour of that method and everything about the two-argument waitFor stay as they are. Existing calls from the record, media and live-view tests use the no-argument form and keep compiling. storeCamera, startCameraTab, idle and stopCameras are untouched. The Javadoc on the no-argument method will now state the five-second limit. The new method's Javadoc will mention that a timeout lists the statuses, so neither comment describes something the code does not do.

The imports grow by ArrayList, List and Supplier, all from the standard library. The looper idling, the 20 ms sleep and the InterruptedException handling in the loop stay exactly as they are. Only the end-of-time check changes shape.

A test should pin down three things. A condition that never becomes true, passed to the two-argument waitFor with a short limit, must fail with exactly the old message. The three-argument form must append ": " and the supplier's text. And cameraStatuses() must return an empty list when no cameras are loaded. It is also worth checking that a supplier which counts its calls is invoked once on timeout and never when the condition passes.

@@ -1,6 +1,6 @@
 package com.tutk.AirsightX10;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher and the TabHost would, for the tests. */
 public final class TestApp {
@@ -38,24 +41,43 @@
         return list;
     }
 
-    /** Waits until every stored camera has left "connecting", then returns the camera tab. */
+    /** Waits up to 5 s until every stored camera has left "connecting", then returns the camera tab. */
     public static CamListActivity startCameraTabConnected() {
+        return startCameraTabConnected(5000);
+    }
+
+    /**
+     * Waits up to {@code ms} until every stored camera has left "connecting", then returns the
+     * camera tab. On timeout the failure lists each camera's status.
+     */
+    public static CamListActivity startCameraTabConnected(long ms) {
         CamListActivity list = startCameraTab();
         final CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
         waitFor(() -> {
             for (MyCamera c : app.cameraList)
                 if (c.exportStatus().equals("connecting")) return false;
             return true;
-        }, 5000);
+        }, ms, TestApp::cameraStatuses);
         return list;
     }
 
     public static void waitFor(BooleanSupplier cond, long ms) {
+        waitFor(cond, ms, null);
+    }
+
+    /**
+     * Like waitFor(cond, ms), but on timeout appends what {@code state} describes, so a failure
+     * shows where things got stuck. state is only asked once, when the wait fails.
+     */
+    public static void waitFor(BooleanSupplier cond, long ms, Supplier<?> state) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String msg = "condition not met in " + ms + " ms";
+                fail(state == null ? msg : msg + ": " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,4 +96,13 @@
         if (app.cameraList != null)
             for (MyCamera c : app.cameraList) c.disconnect();
     }
+
+    /** The status of each of the app's cameras, in list order; empty before the app loads them. */
+    public static List<String> cameraStatuses() {
+        List<String> out = new ArrayList<>();
+        CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
+        if (app.cameraList != null)
+            for (MyCamera c : app.cameraList) out.add(String.valueOf(c.exportStatus()));
+        return out;
+    }
 }
